Some server-supplied config values hold several entries joined with the "~" separator, but reading them today only returns the raw joined string. Each caller has to split, trim and skip blanks itself. I want a supported way to read such a config as a list of its entries, with the same default handling as the other config readers, and an empty result when nothing is set.

The config readers all sit on top of getConfig. It re-parses the stored JSON map of configs and returns the value for a key, or the supplied default when the key is absent. The typed variants, getConfigBoolean and getConfigInt, convert that string, and the SysConfigEnum overloads take both key and default from the enum entry. Nothing handles a value that carries several entries joined by the class's public SPLIT separator ("~"). A caller wanting such a list gets "a~b~c" back and has to split it, cope with stray spaces and empty segments, and guard against a null value. A key mapped to JSON null does come back as null from getConfig.

I want a list reader that follows the existing pattern exactly: one method taking a key and a default string, and one SysConfigEnum overload that passes getKeyName() and getValue(), just as the string getConfig overload does. That way the default for an enum-backed key can itself be a joined string and is split the same way as a stored value. I am not adding a separate list-typed default. The other readers pass their defaults to getConfig in the stored string form, and a second convention would be confusing. I also do not parse the config JSON as a map of lists. The stored format stays a map of strings, which the server and saved data depend on.

Splitting uses String.split with SPLIT. "~" has no special meaning in a regular expression, so it splits literally and needs no quoting. Each segment is trimmed, and empty segments are skipped, so doubled separators or a trailing separator do not produce blank entries. When the resolved value is empty or null, TextUtils.isEmpty catches it and the method returns an empty, mutable ArrayList rather than null. That matches how getLoginData hands back a usable object instead of null. The only other change is the ArrayList import. Existing methods and their results stay untouched.

For example, a stored value "a~ b~~c" for some key gives the string "a~ b~~c" from getConfig today. The new reader gives the list of "a", "b" and "c". If the key is absent and the caller passes "x~y" as the default, getConfig returns "x~y" and the list reader returns "x" and "y". If no configs are stored and the default is "", the result is an empty list.

A test should cover several cases. A stored multi-entry value should come back in order with whitespace trimmed. Empty segments and a trailing separator should be dropped. An absent key should fall back to splitting the default. A key mapped to JSON null should yield an empty list, not an exception. For the enum overload, the test should check that an unconfigured entry splits its own getValue() default.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -362,6 +363,30 @@
 
     public static String getConfig(SysConfigEnum sysConfigEnum) {
         return getConfig(sysConfigEnum.getKeyName(), sysConfigEnum.getValue());
+    }
+
+    /**
+     * Reads a config value holding several entries joined by SPLIT, such as "a~b~c", and returns
+     * them in order with surrounding blanks trimmed and empty entries dropped. defVal is split the
+     * same way when the key is absent; an empty or null value gives an empty list, never null.
+     */
+    public static List<String> getConfigList(String key, String defVal) {
+        String value = getConfig(key, defVal);
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(SPLIT)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getConfigList(SysConfigEnum sysConfigEnum) {
+        return getConfigList(sysConfigEnum.getKeyName(), sysConfigEnum.getValue());
     }
 
     public static int getNumbers() { return getConfigInt(SysConfigEnum.FREE_TRIALS.getKeyName(), 0); }
